When a base projects upgrade spans several migrations, the confirmation dialog runs their descriptions together as one text, so users cannot tell which version brings which change. Show the version each description belongs to in that case. With a single migration, the dialog text should stay as it is.

The upgrade text starts with the formatted processor.dialogMsg and then receives each migration's getDescription() in the loop, with nothing in between. The local comment says as much: there are no separators. For one migration that is fine, because the whole text concerns one step. Once migrators holds two or more, the user is asked to confirm a text with no boundary between steps and no hint of the version each part belongs to, unless the descriptions happen to say so themselves.

Each Migration already carries its version, so I can put it above the description without a new message key or any change to the individual migrations. Putting the version into every description would be the other route, but it would repeat a value the migration already has and would also alter the single-migration text. I decide once, before the loop, whether there is more than one migration, and leave the formatting to a small private helper.

Take a formatted message "Upgrade?" and two migrations, 6.1 with "Moves settings." and 6.2 with "Renames folders.". Today the text is "Upgrade?Moves settings.Renames folders.". Afterwards it is "Upgrade?", a blank line, "6.1:", a blank line, "Moves settings.", and then the same pattern for 6.2. With only 6.1 applicable, it is "Upgrade?Moves settings." both before and after.

I do not know from this code how StudioDialog renders the message, and that still has to be checked. If it treats it as HTML, the line breaks probably collapse to spaces, but the version and colon still stand in front of each description; blank lines also keep a description that opens with its own markup at the start of a line. Options are still merged by params.putAll in the same loop, so their order and the rule that the later default wins are unaffected. A test should pin the exact text for two migrations, including their order, and the unlabelled text for one.

@@ -105,10 +105,12 @@
         // Options are merged in migration order, and when two migrations use the same key, the
         // later default wins.
         Map<String, Boolean> params = new LinkedHashMap<>();
-        // Descriptions are appended directly after the formatted message, with no separators.
+        // A single description is appended directly after the formatted message, with no separator.
+        // When there are several, each one is headed by the version of its migration.
+        boolean showVersions = migrators.size() > 1;
         StringBuilder sb = new StringBuilder(messages.formatMessage("processor.dialogMsg", targetGroup.toString()));
         for (Migration migration : migrators) {
-            sb.append(migration.getDescription());
+            sb.append(showVersions ? describeWithVersion(migration) : migration.getDescription());
             params.putAll(migration.getDefaultParams());
         }
 
@@ -123,4 +125,12 @@
                 .setWidth(600, Sizeable.Unit.PIXELS);
     }
 
+    /**
+     * Returns the description headed by the migration version. Blank lines set the heading apart,
+     * so that a description starting with its own markup still begins on a new line.
+     */
+    private String describeWithVersion(Migration migration) {
+        return "\n\n" + migration.getVersion() + ":\n\n" + migration.getDescription();
+    }
+
 }
